The field tag numbers of a PA-DATA element are bare literals, written once in the decoding code and again in the encoding code, and nothing ties the two together. State each tag number once, so that reading and writing cannot drift apart. The encoding and the public API must not change.

The constructor that takes a DerValue reads the type with intField(in, 1) and the value with field(in, 2, false). asn1Encode writes the same two fields with put(out, 1, ...) and put(out, 2, ...). So the layout of PA-DATA is stated twice as plain digits. The numbering is also easy to misread, because it starts at [1] and has no [0]. Someone who "corrects" one side could leave the other behind, and the class would then write elements that it cannot read back.

I give each tag a private int constant, TAG_PADATA_TYPE and TAG_PADATA_VALUE, next to the fields they describe, and use them on both sides. A shared routine for both directions would be heavier than two fields deserve, since reading pulls from a DerInputStream and writing pushes to a DerOutputStream. The constants stay private because they describe only the inside of one element. KDCRep passes (byte) 2 to parseSequence, but that is the tag around the whole padata list in a reply, a different number that happens to be equal, so it must not borrow this name. I also leave the -1 passed to contents and sequence alone: it is an argument convention of KrbAsn1, not a PA-DATA tag, and is better named there if anywhere.

The literals are ints today and the constants are ints with the same values, so the same helper overloads are chosen. Take type 1 with the single value byte 05. Assuming the helpers emit ordinary DER, asn1Encode gives 30 0A A1 03 02 01 01 A2 03 04 01 05 under the present lines, and the same twelve bytes with the constants. Decoding those bytes gives type 1 and value 05 in both cases.

A test should compare against such fixed bytes in each direction. A round trip alone is no longer enough: with one shared definition, a wrong tag number would be written and read consistently, and the round trip would still pass while a KDC would probably reject the message.

@@ -19,6 +19,16 @@
  * One pre-authentication data element.
  */
 public class PAData {
+
+    /**
+     * Context tag of the padata-type field; PA-DATA has no tag [0].
+     */
+    private static final int TAG_PADATA_TYPE = 1;
+
+    /**
+     * Context tag of the padata-value field.
+     */
+    private static final int TAG_PADATA_VALUE = 2;
 
     private final int pADataType;
     private final byte[] pADataValue;
@@ -42,8 +52,8 @@
      */
     public PAData(DerValue encoding) throws Asn1Exception, IOException {
         DerInputStream in = KrbAsn1.contents(encoding, -1);
-        pADataType = KrbAsn1.intField(in, 1);
-        pADataValue = KrbAsn1.field(in, 2, false).getOctetString();
+        pADataType = KrbAsn1.intField(in, TAG_PADATA_TYPE);
+        pADataValue = KrbAsn1.field(in, TAG_PADATA_VALUE, false).getOctetString();
         KrbAsn1.end(in);
     }
 
@@ -52,8 +62,8 @@
      */
     public byte[] asn1Encode() throws Asn1Exception, IOException {
         DerOutputStream out = new DerOutputStream();
-        KrbAsn1.put(out, 1, KrbAsn1.integer(pADataType));
-        KrbAsn1.put(out, 2, KrbAsn1.octets(pADataValue));
+        KrbAsn1.put(out, TAG_PADATA_TYPE, KrbAsn1.integer(pADataType));
+        KrbAsn1.put(out, TAG_PADATA_VALUE, KrbAsn1.octets(pADataValue));
         return KrbAsn1.sequence(out, -1);
     }
 
